Report models can only carry flat values and nested payloads. Anything list-shaped, such as a `List`, an array or a `Map`, is silently left out of both `toJsonObject` and `toJsonString`, even when its elements are plain strings, numbers or other payloads. A model that needs to report several entries has no way to do it, and nothing signals the loss. Collections and arrays should come out as JSON arrays and maps as JSON objects. Their contents should follow the same rules as top-level values, including nested payloads, skipped unsupported types and rejection of NaN or infinite floats.

Today `addToJson` is a chain of `instanceof` checks. It writes String, Integer, Float, Boolean and Long values as they are, and turns a `JsonPayload` into a nested object through `toJsonObject`. Anything else falls off the end of the chain without a trace. `toJsonObject` runs every entry of `values` through `addToJson`, and so does `toJsonString` before its `userData` splice. Both outputs lose a `List`, an `Object[]`, an `int[]` or a `Map` entirely.

This is a real gap for a reporting model. A subclass that wants to send several stack frames, several pages or several tags has only two options. It can pre-render the collection into a String, which then comes out as a quoted string rather than an array. Or it can invent numbered keys. Both are awkward, and the silent drop makes the mistake easy to miss. Callers set keys such as "trace", "detail" and "deviceData". Any of them that is collection-shaped today probably disappears without notice; that still has to be checked per model.

I want the top-level rules unchanged and one conversion applied recursively to container contents. The plain values stay pass-through. A Float that is NaN or infinite is rejected. A `JsonPayload` becomes its `toJsonObject`. A `Collection` or an array becomes a `JSONArray`. A `Map` becomes a `JSONObject` with keys taken through `String.valueOf`. Anything else yields null, meaning skip. Inside a container, a skipped element is simply not added, and the rest is kept. This mirrors how an unsupported top-level value just leaves its key out.

The other shape the code suggests is to extend `addToJson` itself with more branches that take a `JSONObject` and a key. That does not fit arrays, which have no keys. It would also force a second copy of the whole type chain for array elements. So I keep `addToJson` as the keyed entry point and add one new branch. It catches `Collection`, `Map` and arrays (`value.getClass().isArray()`) and puts whatever the private converter returns. For those three kinds the converter always returns a non-null container, so the put never receives null. The existing branches for the flat types and for `JsonPayload` stay exactly as they are, which keeps top-level output identical for everything that is written today.

Arrays go through `java.lang.reflect.Array`, so primitive arrays work too. Each element of an `int[]` comes back boxed as an Integer and is written. A `float[]` comes back as Floats, and a `long[]` or `boolean[]` likewise. A `double[]`, `byte[]` or `char[]` boxes to Double, Byte or Character, which are not in the supported set. Those elements are dropped, giving an empty array. That is consistent with a top-level Double being skipped today, and I do not want to widen the accepted scalar types as part of this. The javadoc on `addToJson` has to say so explicitly, because an empty array where the caller expected numbers is surprising.

NaN and infinite floats need care. At the top level, `JSONObject.put` throws, the catch in `addToJson` prints the trace, and the key is lost. Inside a `JSONArray` nothing validates the number on insertion. A bad value would only blow up later, while the whole object is being turned into a string. So the converter checks a Float itself and throws a `JSONException`. That exception propagates out of the recursion into the same catch, and the whole key is lost with a printed stack trace, just like a bad top-level Float. A nested payload inside a list handles its own bad floats, because its `toJsonObject` runs its own `addToJson` and loses only its own key.

The `userData` rule stays a top-level concern. A String `userData` is still skipped by `addToJson` and spliced raw by `toJsonString`. A `userData` that is a List or Map is not a String, so the splice in `toJsonString` does not trigger and `addToJson` now writes it as an array or object. Before, it vanished. Strings inside containers are always written as normal strings, even under a map key named "userData". The raw splice only ever applies to the payload's own top-level entry.

Two examples make the difference concrete. A payload with "type" → 1 and "tags" → a list of "a" and "b" serializes today as {"type":1}. With the conversion it gives {"type":1,"tags":["a","b"]}, in whatever order the HashMap yields. A payload whose "pages" value is a list holding two `DeviceInfo` objects and a Double is dropped to {} today. It becomes {"pages":[{...},{...}]}, with each object built by that payload's `toJsonObject` and the Double left out. If that list also held a NaN Float, "pages" would be lost again, with a printed stack trace.

For maps, an entry with a null key is dropped, because `JSONObject` cannot hold one. Distinct keys that share a `String.valueOf` form collapse, and the later one in iteration order wins. I accept this rather than inventing a key scheme. Self-reference is not guarded. A payload that contains itself through a list recurses without end, exactly as direct self-nesting already does. I leave that as it is, since it is not what this work is about.

Besides the new branch and the private converter with its small array helper, three things must follow. The imports need `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. The class header comment and the `addToJson` javadoc need to describe the new container handling. The `toJsonObject` comment should mention that payloads inside containers are serialized through it as well. The file already uses raw types (`new HashMap()`), so raw `Collection` and `Map` casts match its style. The converter declares `JSONException`, which works whether that exception is checked or unchecked in the org.json variant in use.

A test should pin down several behaviours: a list of strings, an `Object[]` and an `int[]` producing arrays; a `double[]` producing an empty array; a list of payloads producing nested objects; a map with a null key producing an object without that entry; a NaN Float inside a list dropping the whole key while sibling keys survive; and a List under "userData" appearing as an array in `toJsonString` and `toJsonObject` alike. Existing flat-value output should compare equal to what it was before.

@@ -1,16 +1,20 @@
 /*
  * Base class for report models. Subclass setters put values into a shared map, and toJsonObject or
  * toJsonString turns that map into JSON. Values that are themselves JsonPayload are nested through
- * a recursive toJsonObject call. A String under "userData" is spliced into toJsonString's output
- * as raw JSON.
+ * a recursive toJsonObject call. Collections and arrays become JSON arrays and maps become JSON
+ * objects, with their elements converted by the same rules. A String under "userData" is spliced
+ * into toJsonString's output as raw JSON.
  */
 package app.report.model;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,9 +55,13 @@
     }
 
     /**
-     * Only String, Integer, Float, Boolean, Long and JsonPayload values are written; anything
-     * else, including null, is silently skipped. A NaN or infinite Float makes JSONObject.put
-     * throw, and then the exception is printed and that key is lost.
+     * Only String, Integer, Float, Boolean, Long and JsonPayload values are written, plus
+     * collections and arrays (as JSON arrays) and maps (as JSON objects) whose elements follow the
+     * same rules. Anything else, including null, is silently skipped; inside a collection, array
+     * or map such an element or entry is dropped while the rest is kept, so a double[] or a list
+     * of Double gives an empty array. Map keys are written through String.valueOf and entries with
+     * a null key are dropped. A NaN or infinite Float, at the top or anywhere inside a container,
+     * makes the put throw, and then the exception is printed and that key is lost.
      */
     public final void addToJson(JSONObject jsonObject, String key, Object value) {
         try{
@@ -74,6 +82,9 @@
                 jsonObject.put(key, value);
             } else if (value instanceof JsonPayload) {
                 jsonObject.put(key, ((JsonPayload) value).toJsonObject());
+            } else if (value instanceof Collection || value instanceof Map
+                    || (value != null && value.getClass().isArray())) {
+                jsonObject.put(key, toJsonValue(value));
             }
         }catch(JSONException e){
             e.printStackTrace();
@@ -82,8 +93,60 @@
 
 
     /**
+     * Converts one value, or one element of a collection, array or map, by the rules of addToJson.
+     * Returns null for a value that has to be skipped.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Integer
+                || value instanceof Boolean || value instanceof Long) {
+            return value;
+        } else if (value instanceof Float) {
+            Float f = (Float) value;
+            if (f.isNaN() || f.isInfinite()) {
+                throw new JSONException("Forbidden numeric value: " + f);
+            }
+            return value;
+        } else if (value instanceof JsonPayload) {
+            return ((JsonPayload) value).toJsonObject();
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                addToArray(array, element);
+            }
+            return array;
+        } else if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            Iterator it = ((Map) value).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object converted = toJsonValue(entry.getValue());
+                if (entry.getKey() != null && converted != null) {
+                    object.put(String.valueOf(entry.getKey()), converted);
+                }
+            }
+            return object;
+        } else if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addToArray(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    private void addToArray(JSONArray array, Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        if (converted != null) {
+            array.put(converted);
+        }
+    }
+
+
+    /**
      * This matches toJsonString without the userData splice. Nested payloads are serialized this
-     * way.
+     * way, including those inside collections, arrays and maps.
      */
     public JSONObject toJsonObject(){
         JSONObject jsonObject = new JSONObject();
